Refreshing the gear list is all or nothing today. `setGears` only swaps the list contents, so a caller has to follow it with a notification of its own. A blanket one binds every gear row again and repeats both survey requests for each, even when only a connection status has changed. Add an `updateGears(List<GearItem>)` call that replaces the gears and also refreshes the rows. Gears that stay in the list should update their status and click target without loading title and icon again. Rows that appear, disappear or move should be reported individually. `setGears` must keep working as it does.

The cost I want to remove sits in the gear branch of `onBindViewHolder`. Binding a gear fires `postAppVisit` and `getSurvey` for the title and icon, and then sets the status label, the status icon and the click listener. These jobs differ a lot in price. The first two go to the survey API and finish later through callbacks, while the rest is local work on views the holder already has.

Nothing in the present code separates the two. `setGears` clears the list and fills it again, and stops there. It tells the `RecyclerView` nothing, so the caller must, and the easy thing to call is `notifyDataSetChanged`. That marks every row for a full bind, so a jacket that merely connects makes its neighbours load their headers and icons again.

Take three gears A, B and C, all on screen, where B goes from state 0 to state 1. With `setGears` and a blanket notification, three gear rows are bound and six survey requests go out, although the only visible difference is that B's status label changes and its icon becomes `ic_status_connected`. With the new call, each of the three rows receives a connection-only change, no survey request is made, and B still gets its new label and icon.

I could make `setGears` itself notify, but callers already have to do that after calling it. If one of them reports a specific insertion or removal, a second report from the adapter would describe the same change twice, and `RecyclerView` can fail on inconsistent counts. A separate `updateGears` avoids that: `setGears` stays silent, and callers can move over one at a time, dropping their own notification as they do.

For the comparison I use `DiffUtil`, which comes from the same support library package as `RecyclerView`. Comparing the lists by hand index by index would be short, but removing the first gear would then look like a change to every later row. `DiffUtil` reports a removal as a removal, finds moves, and accepts a payload for rows that remain. It runs on the calling thread, which is fine for a list of someone's own garments.

What makes two rows the same needs some thought. The header request is keyed by vendor id, product id and sku, along with the locale, so two gears that agree on those three values should show the same title and icon. The icon request also hands the gear to its callback, and I expect that callback to pick the product by the same identifiers; this is worth checking. I compare with `Objects.equals`, so a missing identifier on both sides counts as a match instead of throwing.

Someone may own two garments of the same product, and the comparison cannot tell them apart. That is harmless, because what is kept is the product's title and icon, while everything belonging to the individual gear is set again from the new list. If the two swap places, each row still ends up with the right status and a `GearClickListener` for the right `GearItem`.

That is also why the click listener belongs with the status and not with the requests. A refresh may bring new `GearItem` instances for the same garments, and a listener left over from the old bind would act on a stale object. So `bindConnection` sets the label, the icon and the listener together, and both the full bind and the partial one go through it.

It is tempting to compare `getState` on the old and new items and skip rows where it is equal. I avoid this because my snapshot copies the list, not the gears in it. If the same `GearItem` has been altered in place, both sides report the new state and the row would keep its old label. Reporting every retained gear as changed costs a few local view calls and cannot miss anything.

The trailing add row takes part in the comparison too. Its position equals the number of gears, so it matches only its counterpart in the other list and is never compared with a gear. Its contents count as unchanged, so it gets no payload. The row totals come from `getItemCount`, taken once before the replacement and again after it. That method probably reports no rows for an empty list, in which case going from no gears to one inserts both the gear row and the add row.

As a second example, let A, B and C become A and C. A blanket notification binds both remaining gears in full, which is four requests. The comparison reports one removal at position 1 and connection-only changes for A and C, so no request is needed. A gear that is really new has no counterpart, carries no payload, and goes through the ordinary bind with its two requests.

The payload overload of `onBindViewHolder` hands everything without the connection marker to the two-argument version. `RecyclerView` may drop payloads when a row is not attached, and an item animator may ask for a fresh holder; both cases then end in a full bind, which is the safe direction. The class extends the raw `Adapter` type, so the parameter has to be a raw `List` for the method to count as an override. A null gear is skipped here too.

Two limits deserve a comment or some care. If a caller passes the adapter's own list, clearing it would empty the argument as well, and there is no earlier content to compare, so that case falls back to `notifyDataSetChanged`. Also, a row whose title or icon request has failed will not try again merely because its status is refreshed. It loads again on its next full bind, and a caller wanting a reload can still issue a blanket notification.

A test should register an adapter data observer and pin down the reports: a state change on one of three gears yields only payload changes, dropping the middle gear yields a removal at position 1, and filling an empty list inserts as many rows as `getItemCount` then returns. It should also alter a `GearItem` in place and check that the payload bind shows the new status. With a stubbed survey API it should confirm that the payload bind makes no request, and that `setGears` alone still notifies nobody.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,13 +18,17 @@
 
 import com.google.jacquard.app.onboarding.OnboardingActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public final class GearListAdapter extends RecyclerView.Adapter
 {
   public static final String TAG = GearListAdapter.class.getSimpleName();
+  /** Change payload for gear rows that keep their title and icon. */
+  private static final Object CONNECTION_CHANGED = new Object();
   public final InterruptionState firmwareController;
   /**
    * Set only while a firmware interruption is awaited. FirmwareInterruptionSubscriber2 clears it
@@ -79,6 +84,71 @@
     this.gears.addAll(gears);
   }
 
+  /**
+   * Replaces the gears and notifies the changed rows, so callers must not notify the adapter
+   * again. Gears that stay in the list only refresh their status and click listener.
+   */
+  public final void updateGears(List<GearItem> gears)
+  {
+    // The adapter's own list leaves no earlier contents to compare with.
+    if (gears == this.gears)
+    {
+      notifyDataSetChanged();
+      return;
+    }
+    final List<GearItem> shown = new ArrayList<GearItem>(this.gears);
+    final int shownRows = getItemCount();
+    setGears(gears);
+    final List<GearItem> current = this.gears;
+    DiffUtil.calculateDiff(new DiffUtil.Callback()
+    {
+      @Override
+      public int getOldListSize()
+      {
+        return shownRows;
+      }
+
+      @Override
+      public int getNewListSize()
+      {
+        return getItemCount();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition)
+      {
+        boolean wasAddRow = oldPosition == shown.size();
+        boolean isAddRow = newPosition == current.size();
+        if (wasAddRow || isAddRow)
+          return wasAddRow && isAddRow;
+        return isSameProduct(shown.get(oldPosition), current.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition)
+      {
+        // A gear's state may have changed on the same instance, so only the add row is unchanged.
+        return newPosition == current.size();
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition)
+      {
+        return CONNECTION_CHANGED;
+      }
+    }).dispatchUpdatesTo(this);
+  }
+
+  /** Tells whether both gears show the same title and icon. */
+  private static boolean isSameProduct(GearItem first, GearItem second)
+  {
+    if (first == null || second == null)
+      return first == second;
+    return Objects.equals(first.garment.getVendorId(), second.garment.getVendorId())
+      && Objects.equals(first.garment.getProductId(), second.garment.getProductId())
+      && Objects.equals(first.garment.getSku(), second.garment.getSku());
+  }
+
   public final void openOnboarding()
   {
     EventBus.getDefault().post(new SettingsReader());
@@ -133,17 +203,7 @@
           // keep this holder.
           GearConfigManager.instance.serviceHolder.surveyApi.postAppVisit(gear.garment.getVendorId(), gear.garment.getProductId(), gear.garment.getSku(), this.gearLink.getLocale(), new ProductHeaderCallback(holder));
           GearConfigManager.instance.serviceHolder.surveyApi.getSurvey(this.gearLink.getLocale(), JacquardUtils.getVersionName(this.context), new ProductIconCallback(this, gear, holder));
-          holder.subtitleView.setText(TagUtils.getTagLabel(this.context, gear.getState()));
-          // A state of 1 gets the connected icon, and any other state gets the disconnected one.
-          if (gear.getState() == 1)
-          {
-            holder.subtitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_connected, 0, 0, 0);
-          }
-          else
-          {
-            holder.subtitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_disconnected, 0, 0, 0);
-          }
-          holder.secondRow.setOnClickListener(new GearClickListener(this, gear));
+          bindConnection(holder, gear);
         }
         return;
       }
@@ -152,6 +212,35 @@
       holder.firstRow.setOnClickListener(new OnboardingClickListener2(this, 1));
       return;
     }
+  }
+
+  @Override
+  public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads)
+  {
+    if (!payloads.contains(CONNECTION_CHANGED))
+    {
+      onBindViewHolder(viewHolder, position);
+      return;
+    }
+    GearItem gear = this.gears.get(position);
+    if (gear != null)
+      bindConnection((GearViewHolder)viewHolder, gear);
+  }
+
+  /** Binds the parts of a gear row that need no survey request. */
+  private void bindConnection(GearViewHolder holder, GearItem gear)
+  {
+    holder.subtitleView.setText(TagUtils.getTagLabel(this.context, gear.getState()));
+    // A state of 1 gets the connected icon, and any other state gets the disconnected one.
+    if (gear.getState() == 1)
+    {
+      holder.subtitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_connected, 0, 0, 0);
+    }
+    else
+    {
+      holder.subtitleView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_status_disconnected, 0, 0, 0);
+    }
+    holder.secondRow.setOnClickListener(new GearClickListener(this, gear));
   }
 
   @Override
